The dark fire wizard's state changer picks its next attack by rolling and, on a repeat of either of the last two states, undoing the history shift and calling itself again. One of the four roll values never names a state, so it always forces a retry. With two states remembered, only one state is allowed, and each attempt succeeds one time in four. The recursion has no bound. The next state should come from a single pick, with the same fairness and history.

Today the procedure copies PreviousState into PreviousPreviousState and State into PreviousState, then rolls MathHelper.func_76136_a(new Random(), 1, 4). A roll of 1, 2 or 4 writes FlameThrower, MoltenExplosive or Teleport. A roll of 3 writes nothing, so State still equals the value just copied into PreviousState. If the new State equals either remembered state, the code restores State and PreviousState, leaving PreviousPreviousState for the next shift to overwrite. It then calls executeProcedure again with a freshly built single-entry map. The history comes out right, but the method reaches it by trial and error.

The cost follows from the numbers. There are three named states and two of them are always remembered once the wizard has picked twice. So in steady state exactly one roll value out of four is accepted. Each retry is another recursive frame plus a Stream-built HashMap and a new Random. The depth is geometric and on average small, but nothing bounds it. A procedure that runs from the entity's tick update should not rely on luck to return.

Rejection sampling over the values 1, 2 and 4 is uniform over whichever states are allowed. I can therefore get the same distribution directly. After the shift, I build a list of the three state names that equal neither PreviousState nor PreviousPreviousState, and pick one index with func_76136_a over 0 to size minus 1. That method is already called in the file, with inclusive bounds. I considered keeping the roll and turning the recursion into a loop. That would remove the stack growth but keep the wasted roll value and the shift-and-undo dance. Filtering first makes both disappear, and the history is shifted exactly once with no restore step. The candidate order matches the old roll order, which does not affect fairness but reads naturally.

Edge cases: at least one candidate always exists, because only two strings are excluded from three names. When only one is left, func_76136_a with equal bounds returns that bound, so the single candidate is chosen. A fresh entity has empty strings in all three keys. Today that case makes the roll of 3 loop back. With the new code no name matches the empty string, so all three are candidates. Odd values stored in the keys by other code only widen the candidate list. The stored keys and the three state strings stay exactly as they are, so the tick procedure and any saved entity data see the same format. The caller still passes a map holding the entity, and the missing-dependency check is untouched.

Two examples make the difference concrete. Suppose State is Teleport and PreviousState is FlameThrower before the call. After the shift PreviousState is Teleport and PreviousPreviousState is FlameThrower. The present code keeps rolling, recursing each time, until it hits 2. The new code builds a list holding only MoltenExplosive and stores it in one step. For a fresh entity, the present code may roll 3 and recurse. The new code picks uniformly among all three states at once.

The header comment and the inline comments describe the recursion and the roll of 3, so they must be rewritten to match the single pick. The AbstractMap, HashMap and Stream imports exist only for the recursive call, so they go, and ArrayList and List come in. A test should pin that, with two distinct states remembered, the result is always the remaining one. It should also check that after the call PreviousState holds the old State and PreviousPreviousState the old PreviousState.

@@ -1,16 +1,15 @@
 /*
  * Picks the fire wizard's next attack state at random and stores it in the entity's persistent
  * data, remembering the two states before it in PreviousState and PreviousPreviousState. The
- * history is shifted first, then a roll picks the new State. If that matches either remembered
- * state, the shift is undone and the method calls itself until a different state comes up.
+ * history is shifted first, then one roll picks the new State from the states that match neither
+ * remembered state, so a repeat never comes up and no retry is needed.
  */
 package net.mcreator.thegreensandmod.procedures;
 
-import java.util.AbstractMap;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.stream.Stream;
 
 import net.mcreator.thegreensandmod.TheGreenSandModMod;
 import net.minecraft.entity.Entity;
@@ -27,30 +26,20 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		double StateSelector = 0;
 		entity.getPersistentData().func_74778_a("PreviousPreviousState", (entity.getPersistentData().func_74779_i("PreviousState")));
 		entity.getPersistentData().func_74778_a("PreviousState", (entity.getPersistentData().func_74779_i("State")));
-		// The roll runs from 1 to 4 inclusive. A roll of 3 writes nothing, so State still holds
-		// the value just copied into PreviousState, and the check below forces another roll.
-		StateSelector = MathHelper.func_76136_a(new Random(), 1, 4);
-		if (StateSelector == 1) {
-			entity.getPersistentData().func_74778_a("State", "FlameThrower");
-		} else if (StateSelector == 2) {
-			entity.getPersistentData().func_74778_a("State", "MoltenExplosive");
-		} else if (StateSelector == 4) {
-			entity.getPersistentData().func_74778_a("State", "Teleport");
+		// Only states that repeat neither of the last two are candidates. Example: with history
+		// Teleport then FlameThrower, MoltenExplosive is the only candidate and is picked at once.
+		List<String> candidates = new ArrayList<>();
+		for (String candidate : new String[]{"FlameThrower", "MoltenExplosive", "Teleport"}) {
+			if (!candidate.equals(entity.getPersistentData().func_74779_i("PreviousState"))
+					&& !candidate.equals(entity.getPersistentData().func_74779_i("PreviousPreviousState"))) {
+				candidates.add(candidate);
+			}
 		}
-		// Roll again while the state repeats one of the last two states
-		if ((entity.getPersistentData().func_74779_i("State")).equals(entity.getPersistentData().func_74779_i("PreviousState"))
-				|| (entity.getPersistentData().func_74779_i("State")).equals(entity.getPersistentData().func_74779_i("PreviousPreviousState"))) {
-			// The shift is undone first, so the history is shifted only once in total.
-			entity.getPersistentData().func_74778_a("State", (entity.getPersistentData().func_74779_i("PreviousState")));
-			entity.getPersistentData().func_74778_a("PreviousState", (entity.getPersistentData().func_74779_i("PreviousPreviousState")));
-			// Each retry gets a fresh map holding only the entity. Example: with history Teleport
-			// then FlameThrower, only MoltenExplosive is accepted, so each roll succeeds with a
-			// chance of 1 in 4.
-			DarkFireWizardStateChangerProcedure
-					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-		}
+		// Three states against two remembered ones always leave at least one candidate. The roll
+		// runs from 0 to the last index inclusive, so each candidate is equally likely.
+		int StateSelector = MathHelper.func_76136_a(new Random(), 0, candidates.size() - 1);
+		entity.getPersistentData().func_74778_a("State", candidates.get(StateSelector));
 	}
 }
